The project list keeps every count on the record as text, so any list code that sorts, compares or shows badges based on the posted count or the question count has to parse those strings again each time a row is bound or compared. On a scrolling list that repeats the same work over and over, and a blank or malformed value can throw at display time. The record should provide the numeric value of both counts cheaply on repeated reads, tolerate missing or bad text, and keep the existing string getters and setters unchanged.

The record is a plain bag of string fields. `postedcount` and `ncsquestioncount` are held only as `String`, and the class comment says so directly: comparisons or arithmetic on them need parsing first. The object is built once when the listing is loaded and then handed to a list adapter that holds an `ArrayList` of these records, so the reads happen far more often than the writes. Every bind of a row, and every comparator call during a sort, would probably call `Integer.parseInt` on the same unchanged text.

That is the hot path I want to make cheaper. Parsing a short decimal string is not expensive on its own, but it happens per row, per scroll, per comparison, and it allocates nothing useful. Worse, `Integer.parseInt` on a null or empty string throws, so each call site has to repeat its own guard. The value only changes when a setter runs, so that is where the cached number should be invalidated.

I parse lazily rather than inside the setter. The record is `Serializable` and the serialized form is something saved data or an intent extra may depend on, so I do not want new persistent state. The cached int and its "already parsed" flag are declared `transient`. After deserialization the flag comes back as `false`, and the first read parses again, which is correct. If I parsed eagerly in the setter and marked the result transient, a deserialized record would silently report 0 until someone set the string again. With lazy parsing that case cannot happen. Because the fields are transient and `serialVersionUID` stays at 1L, the stored format does not change.

I also considered changing the fields themselves to `int`. That would break `setPostedcount(String)` and `getPostedcount()`, which the listing code already calls with strings. Those getters and setters must keep returning exactly what they return today. The numeric view is purely additive: `getPostedcountValue()` and `getNcsquestioncountValue()` sit next to the string accessors, and each string setter now also clears its own parsed flag so a later read reparses.

For malformed input I need a fixed rule, and I choose 0. A count that is null, empty, blank or non-numeric reads as 0. That matches how a missing count is most likely meant, and it keeps the adapter from crashing on one bad row. Surrounding whitespace is trimmed before parsing, because server text such as " 7 " is common and `Integer.parseInt` would reject it. A single private static helper, `parseCount`, does this for both fields so the rule stays in one place, and the rule is stated in the header comment.

Some examples. With `postedcount` set to "12", a caller today has to run `Integer.parseInt("12")` on every read. After the change, the first `getPostedcountValue()` parses once and returns 12, and later reads return the cached 12 without parsing. With `ncsquestioncount` set to null, `Integer.parseInt(null)` throws `NumberFormatException` today. After the change, `getNcsquestioncountValue()` returns 0. With "abc" it returns 0 as well, and with " 3 " it returns 3.

Invalidation needs care. If `setPostedcount("5")` runs after the value was read as 12, the flag is reset, so the next read returns 5. Both setters clear only their own flag and never touch the other count's cache. The fields are not synchronized. The record is built on a loader path and read on the UI thread. Even under a race, the worst outcome is that the same string gets parsed twice, because the int is written before the flag and both results are equal. I do not add locking to a data holder on a UI hot path.

The header comment is now wrong where it says comparisons need parsing first, so I reword it to say the numeric values are parsed at most once per setter call and kept in transient fields. I also document the transient pair where it is declared. The comments about the date pairs and `hw_state` stay as they are, because those fields do not change.

Nothing else in the class changes. The date strings could also benefit from caching, but their format is not defined anywhere in this class, so parsing them here would mean guessing. The counts are unambiguous decimals, so they are the safe and worthwhile target.

A test should pin down the following. A value of "12" reads as 12, and a second read still returns 12. Null, "", "   " and "abc" all read as 0. " 7 " reads as 7. Calling the setter after a read makes the next read reflect the new string. Serializing and deserializing a record whose count was already read still returns the right number. The string getters still return the exact text that was set.

@@ -3,7 +3,9 @@
  * direct getters and setters. Each date appears twice, as start_d/start_d_str and end_d/end_d_str.
  * The pairs are set separately and no code here derives the display string from the raw value, so
  * whoever fills the object keeps them consistent. Counts such as postedcount and ncsquestioncount
- * are text too, so comparisons or arithmetic need parsing first.
+ * are stored as text; their numeric values are parsed at most once per setter call and kept in
+ * transient fields, so list code that compares or sums them does not re-parse on every pass.
+ * Missing, blank or non-numeric counts read as 0.
  */
 package com.lorlelix.selfview2.dao;
 
@@ -32,6 +34,12 @@
 	private String hw_state;
 	private String professorname;
 	private String postedcount;
+	/**
+	 * Lazily parsed value of postedcount. Transient so the serialized form is unchanged; after
+	 * deserialization the flag is false and the next read parses again.
+	 */
+	private transient int postedcountValue;
+	private transient boolean postedcountParsed;
 	private String end_d;
 	/**
 	 * professorname and professorviewid are independent fields; setting one never updates the
@@ -42,6 +50,8 @@
 	private String mainpopup;
 	
 	private String ncsquestioncount;
+	private transient int ncsquestioncountValue;
+	private transient boolean ncsquestioncountParsed;
 	
 	public String getSeq() {
 		return seq;
@@ -108,6 +118,17 @@
 	}
 	public void setPostedcount(String postedcount) {
 		this.postedcount = postedcount;
+		this.postedcountParsed = false;
+	}
+	/**
+	 * Numeric value of postedcount, parsed once and reused until the setter runs again.
+	 */
+	public int getPostedcountValue() {
+		if (!postedcountParsed) {
+			postedcountValue = parseCount(postedcount);
+			postedcountParsed = true;
+		}
+		return postedcountValue;
 	}
 	public String getLecture_time() {
 		return lecture_time;
@@ -132,6 +153,32 @@
 	}
 	public void setNcsquestioncount(String ncsquestioncount) {
 		this.ncsquestioncount = ncsquestioncount;
+		this.ncsquestioncountParsed = false;
+	}
+	/**
+	 * Numeric value of ncsquestioncount, parsed once and reused until the setter runs again.
+	 */
+	public int getNcsquestioncountValue() {
+		if (!ncsquestioncountParsed) {
+			ncsquestioncountValue = parseCount(ncsquestioncount);
+			ncsquestioncountParsed = true;
+		}
+		return ncsquestioncountValue;
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
